The first tab's presenter writes the same steps out several times. The code that creates or refreshes the product grid's adapter and starts the header sections appears in two reply branches, and part of it appears again in the back-to-top path. The reaction to reply codes 20000 and 601 is spelled out separately for the hot-product, hot-brand and recommend replies. A change to one copy can easily miss the others. Each of these steps should exist in one place, with screen behaviour, messages, call order and public methods staying exactly as they are.

The reply handling in this presenter carries two kinds of repetition. One is the block that makes the grid show listArray and then starts the header sections. The other is the pair of comparisons against constact.code.is20000 and constact.code.is601. Neither is wrong today, but both are written out in full wherever they are needed, so any adjustment has to be found and repeated by hand.

The grid block stands in two branches of the hot-product handling, each time under the check that mqueryHotBrandJson and mqueryRecommendJson are both non-null. Both copies test whether adapter is null, build a MainFirstGvRecyAdapter over listArray, register the click listener and attach the adapter, or else call setItem on the existing one. Both then call mActivityManager.startActivity with the recommend object first and the brand object second. I compare them statement by statement and find no difference.

A third, smaller copy sits in the method that rebuilds the adapter unconditionally. It performs the same three steps of construction, setListViewListener and setAdapter, without the null test and without starting the header. The fragment calls backToTop on this presenter, so that method has to keep its name and its habit of always making a new adapter.

The order of those three steps deserves care. setListViewListener works on the adapter field, so it can only run once the field holds the new object. That is a hidden rule which three separate copies each have to respect. Keeping the sequence in a single private method, attachAdapter, means the rule is obeyed once and the callers need not know about it.

On top of that I want a second private method, bindGridAndHeader, which decides between attaching a new adapter and passing the list to the present one, and then starts the header sections. Two methods rather than one is deliberate. If the back-to-top path went through the combined method, it would find an existing adapter, call setItem instead of building a fresh one, and also restart the header. Both would be visible changes of behaviour, so that path uses only attachAdapter.

I consider pulling the non-null check on the two stored replies into the shared method as well, since it precedes both copies. The branches part ways right after it, though. One follows the binding with refreshOk and then noMoreLoad inside the guarded part, while the other goes straight to the else that reports the network message. Folding the guard in would need a returned flag or a parameter, and the callers would still have to branch on it. Leaving the check where it is keeps each branch readable and the shared method free of conditions it cannot act on.

The code comparisons are the simpler half. For each of the three reply objects, code 20000 leads to ExitUtils.exitUpdate with the same two texts, and code 601 leads to ExitUtils.tokenHistory. Only the object whose getCode is asked differs. A private method checkExitCode that takes the code itself covers all three, and it needs no common type for the reply classes, which is a good reason to pass the code instead of the reply.

The parameter is a String. The values are compared with equals against constants in constact.code, so getCode is probably a String on all three classes, but that is worth checking when the file is compiled. Nothing else about those classes matters to the shared method. A null brand or recommend code fails today at the first equals call, and it still fails at the first equals call, just one level deeper.

Take a first hot-product page with code 200, adapter still null and both other replies stored. Under the present lines a new adapter is built, the listener is set, the grid receives it and startActivity runs. Under the new lines bindGridAndHeader sees the null field, calls attachAdapter, which performs the same three steps, and then calls startActivity with the same two arguments. On a later refresh adapter is not null, so both versions call setItem with listArray and then startActivity, and no second adapter appears.

Now take a hot-brand reply whose code is 20000. At present the object is stored in mqueryHotBrandJson and then exitUpdate is called with the update text and the warning title. With the shared method the object is stored first just the same, and checkExitCode makes the identical call. For a recommend reply with 601, tokenHistory is called once in both versions. For a code that equals neither constant, such as 200, both versions do nothing at this point.

The hot-product failure path has one ordering point. The page counter num is lowered before the codes are compared, and the comparison must stay behind that step. I replace only the comparison there, so the counter handling is untouched. I leave that handling in place on purpose, because it belongs to paging and is a separate concern from the two repetitions addressed here.

The comment beside the code-200 copy says that the first successful page 1 creates the adapter. Once the logic is shared, that wording is too narrow, because the other branch can create it too and so can the back-to-top path. The explanation moves to the shared method and speaks of an adapter that does not exist yet, which is true whichever path arrives first. The comment about building a fresh adapter in the back-to-top method still holds as it stands.

All three methods are private, so nothing outside the class gains something new to depend on, and the fragment's calls compile and behave as before. No import is needed, since every class involved is already used in the same file. The remaining risk is a name clash with something inherited from BasePresenter. I consider that unlikely with names this specific, and the compiler would report it at once.

A test, if the view and the managers can be replaced by mocks, should pin three things. A first binding calls setAdapter once and a second binding does not, while startActivity runs both times with the recommend object ahead of the brand object. Calling backToTop after a binding attaches a new adapter again and does not touch the header sections. Each of the three replies, given 20000 and then 601, triggers the matching ExitUtils call exactly once, and an ordinary code triggers neither.

@@ -269,11 +269,53 @@
 	{
 		// Builds a fresh adapter over the same listArray and attaches it, re-registering the item
 		// click handler on the new adapter.
+		attachAdapter();
+	}
+
+	/**
+	 * Creates a new adapter over listArray. The click listener is registered on the adapter field,
+	 * so the field has to be set first.
+	 */
+	private void attachAdapter()
+	{
 		adapter = new MainFirstGvRecyAdapter(ac, listArray);
 
 		setListViewListener();
 
 		mmainFirstView.getZrcListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Shows listArray in the grid and starts the header sections. An adapter is attached when there
+	 * is none yet, otherwise the present one is reused through setItem. Callers check beforehand
+	 * that the brand and recommend replies are both stored.
+	 */
+	private void bindGridAndHeader()
+	{
+		if (adapter == null)
+		{
+			attachAdapter();
+		} else
+		{
+			adapter.setItem(listArray);
+		}
+
+		mActivityManager.startActivity(mqueryRecommendJson, mqueryHotBrandJson);
+	}
+
+	/**
+	 * Handles the two codes that any reply can carry: 20000 asks the user to exit and update, and
+	 * 601 calls ExitUtils.tokenHistory. Every other code is ignored here.
+	 */
+	private void checkExitCode(String code)
+	{
+		if (code.equals(constact.code.is20000))
+		{
+			ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+		} else if (code.equals(constact.code.is601))
+		{
+			ExitUtils.tokenHistory(ac);
+		}
 	}
 
 	@Override
@@ -315,21 +357,7 @@
 							// but the refresh indicator still stops.
 							if (mqueryHotBrandJson != null && mqueryRecommendJson != null)
 							{
-								// The first successful page 1 creates and attaches the adapter,
-								// and later refreshes reuse it through setItem.
-								if (adapter == null)
-								{
-									adapter = new MainFirstGvRecyAdapter(ac, listArray);
-
-									setListViewListener();
-
-									mmainFirstView.getZrcListView().setAdapter(adapter);
-								} else
-								{
-									adapter.setItem(listArray);
-								}
-
-								mActivityManager.startActivity(mqueryRecommendJson, mqueryHotBrandJson);
+								bindGridAndHeader();
 							} else
 							{
 								showMessage("网络异常");
@@ -357,19 +385,7 @@
 
 							if (mqueryHotBrandJson != null && mqueryRecommendJson != null)
 							{
-								if (adapter == null)
-								{
-									adapter = new MainFirstGvRecyAdapter(ac, listArray);
-
-									setListViewListener();
-
-									mmainFirstView.getZrcListView().setAdapter(adapter);
-								} else
-								{
-									adapter.setItem(listArray);
-								}
-
-								mActivityManager.startActivity(mqueryRecommendJson, mqueryHotBrandJson);
+								bindGridAndHeader();
 
 								refreshOk(mmainFirstView.getZrcListView());
 
@@ -397,13 +413,7 @@
 							num--;
 						}
 
-						if (mqueryHotProductJson.getCode().equals(constact.code.is20000))
-						{
-							ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-						} else if (mqueryHotProductJson.getCode().equals(constact.code.is601))
-						{
-							ExitUtils.tokenHistory(ac);
-						}
+						checkExitCode(mqueryHotProductJson.getCode());
 					}
 				}
 				break;
@@ -418,13 +428,7 @@
 					// non-null before using it.
 					mqueryHotBrandJson = (queryHotBrandJson) msg.obj;
 
-					if (mqueryHotBrandJson.getCode().equals(constact.code.is20000))
-					{
-						ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-					} else if (mqueryHotBrandJson.getCode().equals(constact.code.is601))
-					{
-						ExitUtils.tokenHistory(ac);
-					}
+					checkExitCode(mqueryHotBrandJson.getCode());
 				}
 				break;
 			case MessageWhat.queryRecommend:
@@ -436,13 +440,7 @@
 					// Stored whatever its code, just as the brand reply is.
 					mqueryRecommendJson = (queryRecommendJson) msg.obj;
 
-					if (mqueryRecommendJson.getCode().equals(constact.code.is20000))
-					{
-						ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-					} else if (mqueryRecommendJson.getCode().equals(constact.code.is601))
-					{
-						ExitUtils.tokenHistory(ac);
-					}
+					checkExitCode(mqueryRecommendJson.getCode());
 				}
 				break;
 
